On the task finish screen, the tab bar and the list below it drift apart. Each tab switch adds a page to the back stack. When the user presses back, the earlier list comes back, but the tab they left stays highlighted. Tapping the tab that now looks right does nothing. Tapping the one that matches the list stacks a second copy of it.

The highlighted tab should always name the list being shown, including after back navigation. Choosing a tab whose list is already shown should not stack a duplicate. Tab switching and the dyId each list receives should otherwise behave as today.

Today `onCreate` installs the custom navigator, sets the task graph, and checks `tv_un_comment` before attaching the `RadioGroup` listener. The first check therefore does not navigate, and the graph's start destination is shown under that tab. After that, every checked-id change calls `showFragment`. It builds a bundle with `dyId` and calls `navController.navigate` for `taskCommentFragment`, `taskUnCommentFragment`, or, for any other id, `taskUnFinishFragment`. Nothing flows back the other way. The `RadioGroup` drives the `NavController`, but the `NavController` never updates the `RadioGroup`.

That one-way link is the cause. Each `navigate` call pushes a back stack entry. When the user presses back, the `NavController` pops to the previous destination, but `rgTab` keeps the id it had.

Take one case. The user starts on the un-commented list with `tv_un_comment` checked, then taps `tv_comment`. The listener navigates to `taskCommentFragment`. Pressing back shows the start destination again, yet `tv_comment` is still checked. Tapping `tv_comment` now fires no change event because the id is unchanged. Tapping `tv_un_comment` navigates to `taskUnCommentFragment` and may push a second copy of the list already on screen.

The fix is to let the controller report back. `NavController.addOnDestinationChangedListener` tells me whenever the shown destination changes, including on back. In that callback I look up the tab for the destination and check it if it is not checked already.

There are two design questions. The first is how to map a destination to a tab. `showFragment` already maps tab ids to destination ids, but its catch-all `default` means the third tab's radio id never appears in the activity. I cannot write the reverse map as a switch without guessing a layout id. Instead, I record the pair at the moment `showFragment` resolves a tab into a destination, storing it in a `SparseIntArray` keyed by destination id. The start destination is paired with `tv_un_comment` right after `setGraph`, using `navController.getCurrentDestination()`. That way I do not assume which fragment the graph starts on; I only use the pairing the existing comment already describes.

A destination that no tab has opened yet has no entry. The lookup returns 0, and the tab is left as it is. That is the safe choice for anything outside the three tabs.

The second question is re-entrancy. Calling `rgTab.check` from the destination callback fires the `RadioGroup` listener, which would call `showFragment` and navigate again, undoing the back press. I considered briefly detaching and re-attaching the checked-change listener. A `syncingTab` flag is simpler and keeps the listener in one place. The flag is set around the programmatic check, and the listener skips `showFragment` while it is true.

`showFragment` becomes "resolve destination, record pairing, navigate unless already there". The switch now only picks `destinationId`, keeping the same three cases and the same catch-all default with its comment. One `navigate` call follows with the fresh bundle carrying `dyId` under "param_data", exactly as before. Before navigating, I compare `destinationId` with the current destination's id and return if they match. This covers the remaining way to stack a duplicate: a tab whose list is already on screen. The class comment about `dyId` reaching the fragment a tab opens stays true. The comment in `onCreate` needs a small extension to say the start destination is now paired with `tv_un_comment`.

Some edge cases. The destination listener fires once right after it is added, with the current destination. Since `tv_un_comment` is already checked and paired with it, `syncTab` sees the ids match and does nothing, so the start-up flow is unchanged. `getCurrentDestination` can be null only without a graph; the guards are there because the method is nullable, not because I expect a null. Rotation and state restore go through the same two listeners. I still have to check how `KeepStateNavigator` restores its fragments, but the sync should only correct the tab, never add navigation.

Replaying the earlier example under the new code: the user taps `tv_comment`. `showFragment` records `taskCommentFragment`→`tv_comment` and navigates with `param_data` = `dyId`. On back, the listener receives the start destination's id, finds `tv_un_comment`, sees `tv_comment` checked, and checks `tv_un_comment` with `syncingTab` true, so nothing navigates. The screen and the tab agree, and every tab tap behaves normally again.

A second example: the user opens the third tab, then `tv_comment`, then presses back twice. The tabs follow `taskUnFinishFragment` and then the start destination, because both pairings were recorded on the way in.

A test should pin down several things. After tab A → tab B → back, the checked id is tab A's and the back stack holds no extra entry. Each navigation still carries `param_data` equal to the launched `dyId`. Checking a tab whose destination is current does not grow the back stack. Callers launching through `launch(activity, dyId)` are untouched; they only pass the id.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.RadioGroup;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import butterknife.BindView;
@@ -28,6 +30,18 @@
 
     private NavController navController;
 
+    /**
+     * Maps a destination id in the task graph to the tab that shows it, so the checked tab can
+     * follow the NavHost when the back stack changes.
+     */
+    private final SparseIntArray tabForDestination = new SparseIntArray();
+
+    /**
+     * True while a tab is being checked to match the NavHost, so that the check does not navigate
+     * again.
+     */
+    private boolean syncingTab = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +53,20 @@
         navController.getNavigatorProvider().addNavigator(navigator);
         navController.setGraph(R.navigation.task);
         // The initial check happens before the listener is attached, so it does not navigate; the
-        // graph's start destination is shown instead.
+        // graph's start destination is shown instead and is paired with this tab.
         rgTab.check(R.id.tv_un_comment);
+        NavDestination start = navController.getCurrentDestination();
+        if (start != null) {
+            tabForDestination.put(start.getId(), R.id.tv_un_comment);
+        }
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            showFragment(checkedId);
+            if (!syncingTab) {
+                showFragment(checkedId);
+            }
         });
+        // Going back pops to an earlier tab's fragment; keep the checked tab in step with it.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                syncTab(destination.getId()));
     }
 
     @Override
@@ -70,20 +93,42 @@
      * Each switch builds a fresh bundle carrying dyId.
      */
     private void showFragment(int id) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_data", dyId);
+        int destinationId;
         switch (id) {
             case R.id.tv_comment:
-                navController.navigate(R.id.taskCommentFragment, bundle);
+                destinationId = R.id.taskCommentFragment;
                 break;
             case R.id.tv_un_comment:
-                navController.navigate(R.id.taskUnCommentFragment, bundle);
+                destinationId = R.id.taskUnCommentFragment;
                 break;
             default:
                 // Any other checked id goes to taskUnFinishFragment.
-                navController.navigate(R.id.taskUnFinishFragment, bundle);
+                destinationId = R.id.taskUnFinishFragment;
                 break;
         }
+        tabForDestination.put(destinationId, id);
+        // The tab's list is already on screen; navigating again would only stack a duplicate.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("param_data", dyId);
+        navController.navigate(destinationId, bundle);
+    }
+
+    /**
+     * Checks the tab paired with the destination now shown. A destination no tab has opened yet
+     * leaves the checked tab as it is.
+     */
+    private void syncTab(int destinationId) {
+        int tabId = tabForDestination.get(destinationId, 0);
+        if (tabId == 0 || rgTab.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        syncingTab = true;
+        rgTab.check(tabId);
+        syncingTab = false;
     }
 
     public static void launch(Activity activity, int dyId) {
